Tests that check what reached the backend stand-in have to wait on some screen text first and then read the farm's rows once. When an upload finishes after that text changes, the read sees too few rows. A half-written store file also throws instead of being retried. The farm set-up should be able to wait for the server's rows directly. If they never arrive, the failure should say which table it was waiting on.

Today the helper has two separate pieces for this. `until` idles the main looper every 20 ms for at most 10 s until a condition holds. Otherwise it fails with the bare message "timed out waiting". `serverRows` reads the stand-in's store.json once and returns the farm's rows for one table. It wraps any IOException or JSONException in an IllegalStateException. A test that wants to see an upload land must therefore pick some app-side signal to wait for, such as the "0 records to send" text the HISA sending test waits on, and then hope the server side is already written. Nothing in the helper ties the wait to the rows themselves.

The fix I want is a wait that polls `serverRows` inside `until` until the table holds at least a given number of rows, and then returns those rows. I could leave tests to write that loop themselves as a lambda around `serverRows`. But the exception handling makes that awkward. If the stand-in is rewriting store.json while the test reads it, or the file does not exist yet, `serverRows` throws. A plain lambda would abort the whole wait on the first such read. The wait has to treat a failed read as "not yet". That belongs next to `serverRows`, which already knows the store's layout. Using "at least" rather than "exactly" matches how these tests seed data. For example, sign-up may already have left rows in some tables.

For the failure message, I keep the public `until(BooleanSupplier)` exactly as it is, message included, and move its body into a private overload that takes the message. The new wait passes something like "timed out waiting for 2 rows in hisaMedical". The timeout stays at 10 s and the polling interval at 20 ms, because both live in the shared body. Existing callers of `until`, such as the notifications test waiting on `loadNotifications(...).size() == 2`, behave exactly as before.

Edge cases. With a count of 0, a missing or unreadable store should not cause a 10 s timeout. In that case the failed read answers `count <= 0`, so the wait returns at once with the empty object it started from. That matches `serverRows`' own promise of "empty when there are none". With a positive count, a read error just keeps polling. I hold the last successful read in a one-element array so that the returned rows are the ones that satisfied the check, without reading the file a second time.

Examples. Say the stand-in has written one hisaMedical row and a second upload is still in flight. Today `farm.serverRows("hisaMedical").length()` gives 1 right after the screen text settles, and a check for 2 fails. With `serverRowsAtLeast("hisaMedical", 2)`, the looper keeps idling until the second row is written, and the method returns an object of length 2. If the row never comes, the test fails after 10 s with "timed out waiting for 2 rows in hisaMedical" instead of the bare message. A test should pin down that a count of 0 returns immediately on a fresh farm.

@@ -91,6 +91,10 @@
 
     /** Idles the main looper until done holds (work on background threads), at most 10 s. */
     public static void until(BooleanSupplier done) {
+        until(done, "timed out waiting");
+    }
+
+    private static void until(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -103,7 +107,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure);
     }
 
     /** A signed form POST to the backend stand-in, as the app sends them; the reply text. */
@@ -143,6 +147,24 @@
         }
     }
 
+    /**
+     * Idles the main looper until the backend stand-in keeps at least count rows for this farm in one
+     * table (uploads run on background threads), at most 10 s; those rows. A store that cannot be read
+     * yet (missing or caught mid-write) counts as not there yet.
+     */
+    public org.json.JSONObject serverRowsAtLeast(String table, int count) {
+        org.json.JSONObject[] last = {new org.json.JSONObject()};
+        until(() -> {
+            try {
+                last[0] = serverRows(table);
+            } catch (IllegalStateException e) {
+                return count <= 0;
+            }
+            return last[0].length() >= count;
+        }, "timed out waiting for " + count + " rows in " + table);
+        return last[0];
+    }
+
     /** The app's singletons outlive a test's application: clear them so each test starts afresh. */
     private static void resetSingletons() {
         Class<?>[] classes = {UserDetails.class, HorseDB.class, com.melromex.equitrace.ScanDB.class,
